When a dataset catalog is saved, its longname is built from whatever parent is selected, and nothing checks where that parent sits in the tree. An existing catalog can therefore be saved under itself or under one of its own descendants. That leaves a closed loop cut off from the rest of the tree, and a longname that contains the catalog's own id. Saving should refuse such a parent with a clear error message and leave the longname untouched. New catalogs, and moves to any other parent, should save as they do today.

The save step has an else branch that runs once the number is known to be unique within the model. There it reads the parent, and if one is set it writes longname as the parent's longname, a dot and the parent's id. The only question asked about the parent is whether it is null. Its position relative to the catalog being saved is never looked at, so the form accepts a parent that makes the tree circular.

Take catalog 10 at the top with longname "0", and its child 25 with longname "0.10". If I edit 10 and choose 25 as its parent, the present lines compute "0.10.25" and let the save go on. Catalog 10 now hangs under 25, which hangs under 10, and its own path contains its own id. Choosing 10 as its own parent is just as easy and gives "0.10". Anything that builds the tree from the top would probably lose both nodes, and anything that follows parents upward could go round for ever.

The cheapest test would be to split the computed longname on dots and look for the catalog's id. I don't trust it enough. This branch rewrites longname only for the record being saved, so after a catalog moves, the records below it probably keep paths that describe the old position. Suppose 10 has moved under 20 while its child 25 still says "0.10". Moving 20 under 25 would then produce "0.10.25", which doesn't mention 20, and the loop would go through. The parent links are what actually define the tree, so I follow those instead.

The walk starts at the chosen parent and climbs one stored parent at a time until it meets the catalog's id, runs out of parents, or finds no row. For 10 under 25 it compares 25 with 10, reads 25's parent, gets 10, and reports a match, so the save is cancelled and longname is not written. For 25 moved under a top-level catalog 30 with longname "0", it compares 30, reads an empty parent as 0 and stops; longname becomes "0.30", exactly as the present lines give. Choosing the catalog itself matches on the first comparison, before any query.

New catalogs need care. A record that has not been saved may well carry the Long value 0 as its id, and 0 is also what marks the end of the chain. I answer no straight away for id 0, since nothing stored can lie below a catalog that doesn't exist yet. If the platform assigns a real id in advance, the walk simply never meets it. An id that is not a Long skips the check, so that case keeps its present behaviour.

Since nothing has prevented loops so far, stored data may already contain one, and a naive climb would never end there. I remember the ids already visited and stop on a repeat. If the loop includes the catalog being saved, the save is refused until a sound parent is chosen, which is a reasonable way to get it repaired. If the loop lies entirely above it, the save still passes; that damage belongs to other records, and this form can't mend it from here.

The check sits inside the branch for a non-null parent, right before longname is written. A duplicate number is still reported first, and a catalog without a parent triggers no extra query. The refusal follows the neighbouring one: an error notification and a cancelled operation. The cost is one small query per level above the catalog, which is fine for a manual save. The message gets its own resource key, and the translation files probably need a matching entry. The comments about when longname is written, and the one summarising the save, have to mention the new condition too.

Tests should pin down the catalog as its own parent, a direct child, and a deeper descendant whose longname is out of date, all refused with longname unchanged. They should also cover a new catalog with id 0, a move to an unrelated branch, and a stored loop higher up, where the save must finish rather than hang.

@@ -1,15 +1,18 @@
 /*
  * Edit form for a dataset catalog inside one model. New data is seeded with the model and parent
  * catalog passed by the opening form. Saving checks the number's format and its uniqueness within
- * the model, then derives longname from the parent. After a successful save the new keys go back
+ * the model, refuses a parent that is the catalog itself or lies below it, then derives longname
+ * from the parent. After a successful save the new keys go back
  * to the parent form and the dialog closes. getModelId reads the model field, so that field must
  * be filled.
  */
 package kd.epm.eb.formplugin.dataset;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -89,14 +92,45 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("同一体系下已存在相同的编码", "DataSetCatalogPlugin_1", "epm-eb-formplugin", new Object[0]));
                 args.setCancel(true);
             }else{
-                // The longname is only written when a parent is set and once the code is known to
-                // be unique, for example parent longname "0.10" with id 25 gives "0.10.25".
+                // The longname is only written when an acceptable parent is set and once the code is
+                // known to be unique, for example parent longname "0.10" with id 25 gives "0.10.25".
                 DynamicObject parent = (DynamicObject) dataModel.getValue("parent");
                 if (parent != null) {
+                    //上级目录不能是自身或自身的下级，否则目录树成环
+                    if (id instanceof Long && isSelfOrBelow((Long) id, parent.getLong("id"))) {
+                        this.getView().showErrorNotification(ResManager.loadKDString("上级目录不能是当前目录自身或其下级目录", "DataSetCatalogPlugin_2", "epm-eb-formplugin", new Object[0]));
+                        args.setCancel(true);
+                        return;
+                    }
                     dataModel.setValue("longname", parent.getString("longname") + "." + parent.getString("id"));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the chosen parent is the catalog itself or lies somewhere below it. The stored
+     * parent links are followed upwards, because the longname of a lower catalog may be out of date
+     * after one of its ancestors was moved.
+     */
+    private boolean isSelfOrBelow(long catalogId, long parentId) {
+        // A catalog without an id is not stored yet, so nothing can lie below it.
+        if (catalogId == 0L) {
+            return false;
+        }
+        // The visited ids end the walk if the stored data already contains a loop.
+        Set<Long> visited = new HashSet<>();
+        long current = parentId;
+        while (current != 0L && visited.add(current)) {
+            if (current == catalogId) {
+                return true;
+            }
+            QFBuilder qb = new QFBuilder();
+            qb.add("id", "=", current);
+            DynamicObject row = QueryServiceHelper.queryOne("eb_datasetcatalog", "parent", qb.toArrays());
+            current = row == null ? 0L : row.getLong("parent");
+        }
+        return false;
     }
 
     @Override
